The sales results screen crashes when a chart row carries a statistics time shorter than its label format expects. A day-mode label needs eight characters and a month-mode label six, so a shorter value, such as a month response that arrives after the user has switched to day, brings the whole screen down. Such a row should show a readable label and let the chart draw.

In onResult both chart branches build each label inline from getStatisticsTime(). In day mode the label is key.substring(4, 6) + "-" + key.substring(6, 8), and in month mode it is key.substring(0, 4) + "-" + key.substring(4, 6). The comment above the first branch admits that a shorter string makes substring throw. Nothing catches that, so a StringIndexOutOfBoundsException escapes the presenter callback and probably kills the activity. The trigger is not only bad server data. The granularity used for formatting is the field as it is when the answer arrives, not when the request was sent. If a month request is still in flight and the user taps the day tab, the month rows ("202405") reach the day-mode formatter, and substring(6, 8) runs past the end. A null statisticsTime fails even sooner, with a NullPointerException.

I want the failure to stay inside one label. A try/catch around the whole loop would make one bad row drop the entire series, and the chart would go on showing stale data. A check on each row's length keeps every good row and lets the draw go ahead. Because both branches use the same two-format rule, I am moving it into one static helper that takes the key and the mode. Both chartLabels1 and chartLabels2 call it, so the two branches cannot drift apart. When the key is long enough for the requested mode, the helper returns exactly what the inline expression returns today. When it is too short, it returns the key unchanged, so the user still sees something meaningful, such as "202405", rather than a blank label. A null key becomes an empty string.

I am not changing the request side. Stale answers arriving in the wrong mode is a separate ordering issue. The presenter's response types give onResult no way to tell which mode a request was sent in, so making formatting tolerant is the fix that fits here. Values, units, titles and the empty-list skip of the draw all stay as they are. The comment in the first branch that says a shorter string throws would become false, so I am rewording it to describe the fallback. The helper's own doc comment states the rule once for both charts.

For example, take "20240517". In day mode it gives "05-17" under both the present and the new code, and in month mode it gives "2024-05" under both. Now take "202405" in day mode. Today the label expression throws on substring(6, 8) and nothing is drawn. With the helper, that row's label is "202405" and the rest of the series draws normally. A key of "2024" in month mode is also kept as "2024".

A test of the helper should pin the exact output for well-formed eight- and six-character keys in both modes, so the visible labels are proven unchanged. It should also cover a six-character key in day mode, a four-character key in month mode and a null key, none of which should throw.

@@ -156,6 +156,22 @@
     }
 
 
+    /**
+     * Builds a chart label from statisticsTime: "MM-dd" from an eight-character value when mode
+     * is 1, otherwise "yyyy-MM" from a six-character value. A value too short for the mode is
+     * returned as it stands, and null gives an empty label, so one malformed row never stops the
+     * chart from drawing.
+     */
+    private static String formatStatisticsTime(String key, int mode) {
+        if (key == null) {
+            return "";
+        }
+        if (mode == 1) {
+            return key.length() >= 8 ? key.substring(4, 6) + "-" + key.substring(6, 8) : key;
+        }
+        return key.length() >= 6 ? key.substring(0, 4) + "-" + key.substring(4, 6) : key;
+    }
+
     // 103/104: transaction amount/count chart; 105/106: new merchant/bound device chart
     @Override
     public void onResult(int type, String json) {
@@ -172,8 +188,9 @@
                     String key = list.get(i).getStatisticsTime();
                     // statisticsTime is read as at least eight digits in day mode and six in month
                     // mode. For "12345678", day mode gives "56-78" and month mode gives "1234-56".
-                    // A shorter string makes substring throw.
-                    chartLabels1[i] = chartMode1 == 1 ? (key.substring(4, 6) + "-" + key.substring(6, 8)) : (key.substring(0, 4) + "-" + key.substring(4, 6));
+                    // A shorter value is kept as its own label and null becomes an empty label,
+                    // so a row in the wrong format no longer throws.
+                    chartLabels1[i] = formatStatisticsTime(key, chartMode1);
                     // The Object cast stops the ternary from unifying the two getters' result
                     // types, so each value is boxed as its own getter's type.
                     chartValues1[i] = type == 103 ? (Object) list.get(i).getTransAmount() : list.get(i).getTransNum();
@@ -194,7 +211,7 @@
                 chartValues2 = new Object[list2.size()];
                 for (int i = 0; i < list2.size(); i++) {
                     String key = list2.get(i).getStatisticsTime();
-                    chartLabels2[i] = chartMode2 == 1 ? (key.substring(4, 6) + "-" + key.substring(6, 8)) : (key.substring(0, 4) + "-" + key.substring(4, 6));
+                    chartLabels2[i] = formatStatisticsTime(key, chartMode2);
                     // Type 106 takes device counts and 105 takes merchant counts, with the same
                     // Object cast as the first chart.
                     chartValues2[i] = type == 106 ? (Object) list2.get(i).getDeviceNum() : list2.get(i).getMerchantNum();
